A forum comment can carry more than three pictures, but its row shows only the first three and gives no sign that others exist. Tapping a thumbnail doesn't help either, because the full-screen pager also stops at the third picture, so the rest can't be reached from the comment list. When a comment has more pictures than thumbnails, the third thumbnail should say how many are left, for example "+2", and the pager should let the reader swipe through all of them. Comments with one to three pictures should look and behave as they do today.

A comment keeps its pictures as one comma-separated string, and bindComment splits it to fill the row. The branch for urls.length >= 3 loads urls[0], urls[1] and urls[2] and does nothing with the length beyond that. The comment above the split says as much: URLs past the third are not displayed. A reader looking at three thumbnails can't tell whether the author attached three pictures or nine.

The pager repeats the limit. The loop in openImagePreview that builds the ImageBean list runs while i < urls.length && i < 3, so a fourth URL never becomes a bean. The method's own description says the pager gets at most three images, one per thumbnail slot. Both ways to a later picture are therefore closed, even though the full list is there in the string being split.

Take "a,b,c,d,e". Today the row shows a, b and c with no further hint, and the pager receives three beans, so d and e are lost to the reader. With the new lines the third thumbnail carries "+2" over a dimmed picture, and the pager receives five beans in the order of the string. The start index comes in as a parameter and I leave it alone, so a tap on the third thumbnail should still open on c, with d and e one and two swipes away.

Take "a,b,c" next. The length is 3, so the hidden count is 3 minus 3, which is 0, and the badge draws nothing at all, not even the dimming. The loop produces three beans as before, and none of them reaches the new condition on i. A trailing comma, as in "a,b,c,", gives the same result, because split drops trailing empty strings. That matters, since a "+1" promising a picture that doesn't exist would be worse than no badge.

The two halves belong together. A badge without the longer pager would announce pictures nobody can open, and a longer pager without the badge would hide them behind a swipe few readers would try. The count is also the most useful thing to show, because it tells the reader whether opening the pager is worth it. A fourth thumbnail would only move the limit, and the row's scale of 0.3052f is evidently chosen for three pictures.

For the badge I considered a TextView in the item layout, but that means touching a resource that this class only inflates, and probably wrapping the third image in another container. That is risky, because the position code after the bean loop probably relies on the thumbnails being siblings under one parent. A drawable placed in the overlay of image3 leaves the view tree exactly as it is. Taps are unaffected as well, since a drawable takes no touch events.

View.setForeground would be shorter, but on a plain ImageView it needs API 23, while getOverlay has existed since API 18. I don't know the app's minimum level from this code, so the older call is the safer choice; whether the minimum is at least 18 still has to be checked, though it probably is. The overlay also sits above whatever Glide puts into the ImageView, so a picture that finishes loading late can't cover the number.

An overlay has one quirk: it doesn't size its drawables. The badge starts with empty bounds and would draw nothing useful until someone sets them. I set them from a layout change listener on image3, using right - left and bottom - top, so the drawable always covers the thumbnail's current size. At bind time the view may not have been measured yet, so reading its width there would be wrong for a fresh row.

Holders are reused, so the badge state has to be written on every bind that shows the third thumbnail. The call to setHiddenCount therefore stands in the length >= 3 branch without a condition of its own. A row that showed "+2" and is rebound with exactly three pictures gets 0 and loses the badge. The branches for fewer pictures don't need the call, because the badge belongs to image3 and goes away with it when that view is hidden.

The pager side needs some care with bounds. The code after the loop records the on-screen position of each thumbnail, and pictures past the third have no thumbnail to measure. Leaving their bounds unset would be a gamble, since the pager probably uses them for its zoom transition and may not expect a missing rect. So each extra bean gets the visible rect of image3, which is where the badge stands and the natural place for those pictures to come from and shrink back to.

I give each extra bean a new Rect instead of one shared instance. It costs next to nothing and keeps one bean's bounds from changing through another, should the pager adjust them. If the third thumbnail is partly scrolled off the screen, getGlobalVisibleRect returns only the visible part. The extra pictures then start from a clipped rect, which is acceptable for an opening animation.

The picture limit is now needed in two places, the count and the bean loop, so it gets a name, THUMBNAIL_COUNT, and the literal 3 leaves the loop. An empty entry in the middle, such as "a,b,c,,e", counts as a picture and gives "+2". I keep that on purpose: the split doesn't filter such entries, and the badge has to agree with the number of pages the pager shows. Cleaning the list would be a separate decision about data.

For callers nothing moves. BbsDetailActivity builds the adapter by passing itself as both arguments, and the constructor isn't involved. ImagePagerActivity will receive a longer list than this screen has ever sent, and it probably handles any length, but its page indicator should be looked at with nine or so pictures. One limit remains: the number is painted rather than set as text, so a screen reader won't announce it, and a spoken description would need a string resource.

A test should bind one holder with five URLs and then with three, and check that "+2" appears and then disappears, since reuse is the likeliest thing to break. A second should open the preview for five URLs and check that the intent holds five beans in order, with the fourth and fifth carrying the same bounds as the third thumbnail. Cases with one, two and three URLs should pin that the bean count equals the URL count and that no badge is drawn.

@@ -12,7 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +79,74 @@
         ((MyViewHolder)holder).bind(items.get(position-getHeaderCount()));
     }
 
+    /**
+     * Badge drawn over the last thumbnail: dims the picture and writes "+N" in its centre, where N
+     * is the number of pictures without a thumbnail. Draws nothing while N is zero.
+     */
+    private static class MoreCountDrawable extends Drawable {
+
+        private static final int SCRIM_ALPHA = 0x80;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        MoreCountDrawable(float textSize) {
+            scrimPaint.setColor(Color.BLACK);
+            scrimPaint.setAlpha(SCRIM_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            // ascent is negative, so this puts the middle of the text line on the centre.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     class CommentViewHolder extends MyViewHolder<BbsComment> implements View.OnClickListener{
+
+        /**
+         * Number of picture thumbnails a row can show.
+         */
+        private static final int THUMBNAIL_COUNT = 3;
+
+        /**
+         * Lies over image3 and tells how many pictures have no thumbnail.
+         */
+        MoreCountDrawable moreCount;
 
         View rootView;
         View contentLayout;
@@ -134,6 +207,18 @@
             image1.setOnClickListener(this);
             image2.setOnClickListener(this);
             image3.setOnClickListener(this);
+
+            // An overlay does not size its drawables, so the badge follows the thumbnail's size
+            // through a layout listener.
+            moreCount = new MoreCountDrawable(ModuleViewUtils.dp2px(context, 18.0F));
+            image3.getOverlay().add(moreCount);
+            image3.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moreCount.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
         }
 
         @Override
@@ -168,7 +253,7 @@
             if (!TextUtils.isEmpty(comment.pictureUrls)) {
                 // split drops trailing empty strings, so "a,b," yields two URLs, and a value of
                 // just "," yields an empty array, which takes the hidden branch. URLs past the
-                // third are not displayed.
+                // third get no thumbnail; the badge on the third one shows how many there are.
                 String[] urls = comment.pictureUrls.trim().split(",");
                 if (urls != null && urls.length > 0) {
                     autoSizeImages.setVisibility(View.VISIBLE);
@@ -195,6 +280,8 @@
 
                     } else if (urls.length >= 3) {
                         autoSizeImages.setScale(0.3052f);
+                        // Set on every bind, zero included, so a reused row drops an old badge.
+                        moreCount.setHiddenCount(urls.length - THUMBNAIL_COUNT);
                         Glide.with(context).load(urls[0]).into(image1);
                         Glide.with(context).load(urls[1]).into(image2);
                         Glide.with(context).load(urls[2]).into(image3);
@@ -226,7 +313,8 @@
 
         /**
          * Returns without launching when the tag is empty or splits to nothing, as with ",";
-         * otherwise the pager gets at most three images, one per thumbnail slot.
+         * otherwise the pager gets every image of the comment, including those without a
+         * thumbnail, which take the screen position of the third one.
          */
         public void openImagePreview(View srcView, int index, String imgUrlString) {
             if (TextUtils.isEmpty(imgUrlString)) {
@@ -238,9 +326,15 @@
             }
             ArrayList<ImageBean> imageBeans = new ArrayList<>();
             ViewGroup parent = (ViewGroup) srcView.getParent();
-            for (int i = 0; i < urls.length && i < 3; i++) {
+            for (int i = 0; i < urls.length; i++) {
                 ImageBean imageBean = new ImageBean();
                 imageBean.setUrl(urls[i]);
+                if (i >= THUMBNAIL_COUNT) {
+                    // No thumbnail of its own to measure: use the one that carries the badge.
+                    Rect badgeFrame = new Rect();
+                    image3.getGlobalVisibleRect(badgeFrame);
+                    imageBean.setBounds(badgeFrame);
+                }
                 imageBeans.add(imageBean);
             }
             // 记录每张缩略图在屏幕上的位置
